On the hollow square section screen, the side dimension and wall thickness can each be entered in MM or Inch, but nothing shows how the two fit together. A thickness too large for the side, often just the wrong unit, looks the same as a sensible one while typing. Once both dimensions are positive numbers, the screen should show the inner opening in mm and inch and the cross-section area in cm², treating corners as square. If the walls leave no opening, it should show a warning instead. The unit choices and the Calculate button should keep working as they do today.

The side and thickness fields are two independent JCInputUnitsBarHorizontal widgets. Each one gets its own input, unit index and invalid flag from the view model, and each one can display a single fixed error text: "Side Length Required." for the side and "Section Thickness Required." for the wall. Both texts describe a missing value. Neither says anything about the relation between the two dimensions, although a hollow square only exists when twice the wall thickness is smaller than the side.

The units make this gap easier to fall into. Each field offers MM and Inch separately, so a side of 100 with MM selected can sit above a thickness of 5 with Inch selected. That thickness is 127 mm, which is more than the whole side. Under the present lines the user sees two filled fields and no hint that they contradict each other.

The result would not necessarily look wrong either. Take a side of 100 mm and a wall of 60 mm. The inner side comes out as 100 minus 120, which is minus 20 mm, and squaring it hides the sign: 10000 minus 400 gives 9600 mm². That is a plausible area for a section that cannot be made. Whether calculateResult already rejects such input still has to be checked, but even if it does, the user only finds out after pressing the button.

So I want a short summary directly below the thickness field, computed from what is typed. With a side of 100 MM and a thickness of 5 MM, the present screen shows only those two entries. The new one adds an inner opening of 90.00 mm (3.543 inch) and a cross-section area of 19.00 cm². I choose cm² because section tables commonly list the area in that unit, so the user can compare the figure with a table.

Mixed units need to work as well, because the fields allow them. A side of 4 Inch with a thickness of 5 MM becomes 101.6 mm and 5 mm. The opening is then 91.6 mm, shown as 91.60 mm (3.606 inch), and the area is 10322.56 minus 8390.56, which is 1932 mm² or 19.32 cm². For the slip described earlier, 100 MM with 5 Inch, the opening would be minus 154 mm, so the summary shows the warning that the wall thickness must be less than half of the side dimension.

The conversion depends on what the unit index means. At present that meaning is spread over two inline arrayOf("MM", "Inch") calls, and the comment above the thickness field warns that both must be kept in the same order. A third place relying on that order would make this worse. I therefore move the names into one array, sectionDimensionUnits, used by both fields, and put sectionDimensionUnitsInMM right next to it with the matching factors. Names and order stay the same, so an index that is already stored still selects the same unit.

One alternative is to drive the invalid flag of the thickness field from the geometry. I decide against it because the fixed text beside that flag says that a thickness is required, which is misleading when one has been typed. The flag is also read from the view model, and mixing a locally computed condition into it would give it two owners.

Another option is to refuse the calculation when the walls leave no opening. That changes what the Calculate button does, and it could get in the way of whatever checks the view model probably makes for the remaining inputs. The summary is purely informative, so the button path stays as it is. If the calculation should also reject such sections, the view model is the better home for that rule.

An incomplete entry must not produce noise. dimensionInMM returns null when the text does not parse as a number, when the unit index has no factor, or when the value is zero or negative. SectionGeometrySummary returns without drawing anything as soon as either dimension is null. An empty form therefore looks as it does now, and the summary disappears again when the user clears one of the fields.

The boundary deserves care. A wall of exactly half the side gives a solid bar and not a hollow section, so an opening of zero must lead to the warning. Converting inches to millimetres in floating point can leave a tiny positive remainder where the true opening is zero. For that reason I require an opening of at least 0.01 mm, which matches the two decimals shown. A real opening smaller than that has no practical meaning for a structural section.

The area formula assumes square corners, while rolled sections have rounded ones, so a table value will usually be slightly lower. I say so in the documentation of the summary function. Asking for a corner radius would need another input and probably a change to the weight formula, which goes beyond what is wanted here.

The summary takes plain strings and indices as parameters and does not touch the view model itself. The call passes input and unitIndex for both dimensions, the same properties that the fields display. They are probably observable Compose state, since the fields have to show each keystroke, so the summary should follow typing and unit changes in the same way. I also assume that input is a String for these two holders, and compiling the call confirms that.

The class documentation says that the fragment owns no calculation logic at all. That is no longer quite true once the geometry is derived in this file, so I reword it: the weight calculation stays with the view model, and only the geometry summary is worked out here. The comments above the two fields also describe inline arrays, so they have to refer to the shared array instead.

A UI test should pin down the four interesting states: nothing shown with only one dimension filled, 90.00 mm and 19.00 cm² for 100 and 5 in MM, the warning for 100 and 50 in MM, and a change from figures to warning when only the thickness unit switches from MM to Inch. The 4 Inch and 5 MM case is worth adding because it catches swapped factors. The numbers are formatted with the device's default locale, so such a test should fix the locale before it compares decimal separators.

@@ -22,9 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import `in`.co.obtato.application.AppFunctions
@@ -41,10 +44,67 @@
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
 
+private const val MM_PER_INCH = 25.4
+
 /**
- * Owns no calculation logic itself; it only wires UI widgets to
- * JCHollowSquareStructuralSectionsWeightCalculatorViewModel and routes the calculate outcome to
- * the host activity's dialog helpers.
+ * Units offered for the side and the wall thickness. The view model stores positions in this
+ * array, so its order must not change.
+ */
+private val sectionDimensionUnits = arrayOf("MM", "Inch")
+
+/** Millimetres in one of each unit, in the same order as sectionDimensionUnits. */
+private val sectionDimensionUnitsInMM = doubleArrayOf(1.0, MM_PER_INCH)
+
+/**
+ * Converts a typed dimension to millimetres, or returns null while the text is not a positive
+ * number or the unit index is unknown.
+ */
+private fun dimensionInMM(input: String, unitIndex: Int): Double? {
+    val value = input.toDoubleOrNull() ?: return null
+    val unitInMM = sectionDimensionUnitsInMM.getOrNull(unitIndex) ?: return null
+    return if (value > 0.0) value * unitInMM else null
+}
+
+/**
+ * Shows how the typed side and wall thickness fit together: the inner opening and the
+ * cross-section area, or a warning when the walls leave no opening. Draws nothing until both
+ * dimensions are positive numbers. The area assumes square corners, so it is slightly larger than
+ * that of a section with rounded corners.
+ */
+@Composable
+private fun SectionGeometrySummary(
+    side: String, sideUnitIndex: Int,
+    thickness: String, thicknessUnitIndex: Int
+) {
+    val sideInMM = dimensionInMM(side, sideUnitIndex) ?: return
+    val thicknessInMM = dimensionInMM(thickness, thicknessUnitIndex) ?: return
+    val openingInMM = sideInMM - 2 * thicknessInMM
+
+    // An opening below the two decimals shown counts as none, which also absorbs the rounding of
+    // the inch conversion when the walls exactly meet.
+    val hasOpening = openingInMM >= 0.01
+    val summary = if (hasOpening) {
+        val areaInSquareCM = (sideInMM * sideInMM - openingInMM * openingInMM) / 100
+        "Inner Opening: %.2f mm (%.3f inch)\nCross Section Area: %.2f cm\u00B2".format(
+            openingInMM, openingInMM / MM_PER_INCH, areaInSquareCM
+        )
+    } else {
+        "Wall Thickness must be less than half of the Section Side Dimension."
+    }
+
+    Text(
+        text = summary,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = if (hasOpening) MaterialTheme.colorScheme.onSurface
+        else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Leaves the weight calculation to JCHollowSquareStructuralSectionsWeightCalculatorViewModel; it
+ * wires UI widgets to that view model and routes the calculate outcome to the host activity's
+ * dialog helpers. Only the geometry summary below the dimensions is worked out in this file.
  */
 class JCHollowSquareStructuralSectionsWeightCalculator : Fragment() {
     /**
@@ -165,16 +225,16 @@
                                         }
                                     )
 
-                                    // Unlike the length field, this field's units are an inline
-                                    // two-entry array, so the stored index is 0 for MM and 1 for
-                                    // Inch, and reordering this array changes what each stored
-                                    // index means.
+                                    // Unlike the length field, this field takes its units from
+                                    // sectionDimensionUnits, so the stored index is 0 for MM and
+                                    // 1 for Inch, and reordering that array changes what each
+                                    // stored index means.
                                     JCInputUnitsBarHorizontal(
                                         labelText = "Section Side Dimension",
                                         placeHolderText = "",
                                         prefix = "",
                                         input = viewModel.sectionSide.input,
-                                        list = arrayOf("MM", "Inch"),
+                                        list = sectionDimensionUnits,
                                         selectedIndex = viewModel.sectionSide.unitIndex,
                                         invalidInput = viewModel.sectionSide.invalid,
                                         errorText = "Side Length Required.",
@@ -195,16 +255,14 @@
                                         }
                                     )
 
-                                    // Uses the same two-entry MM and Inch array as the side field,
-                                    // so stored indices mean the same units for both dimensions,
-                                    // and the two arrays must be kept in the same order if either
-                                    // changes.
+                                    // Shares sectionDimensionUnits with the side field, so stored
+                                    // indices mean the same units for both dimensions.
                                     JCInputUnitsBarHorizontal(
                                         labelText = "Section Wall Thickness",
                                         placeHolderText = "",
                                         prefix = "",
                                         input = viewModel.sectionThickness.input,
-                                        list = arrayOf("MM", "Inch"),
+                                        list = sectionDimensionUnits,
                                         selectedIndex = viewModel.sectionThickness.unitIndex,
                                         invalidInput = viewModel.sectionThickness.invalid,
                                         errorText = "Section Thickness Required.",
@@ -223,6 +281,15 @@
                                                 input
                                             )
                                         }
+                                    )
+
+                                    // Informative only: it reads the two dimensions above and has
+                                    // no influence on the Calculate button.
+                                    SectionGeometrySummary(
+                                        side = viewModel.sectionSide.input,
+                                        sideUnitIndex = viewModel.sectionSide.unitIndex,
+                                        thickness = viewModel.sectionThickness.input,
+                                        thicknessUnitIndex = viewModel.sectionThickness.unitIndex
                                     )
 
                                     // The quantity has no unit selector; its text is passed to the
